The group layouter tests leave several row-index paths unpinned. Removing an entity is only exercised at the tail of one large group, never from a small group with another group below it. Collapsing is only tried on the first group, and expanding checks just some of the rows. The move test's "first group keeps its title row" comment sits above a check on the second group's title. Nothing asserts where the moved entity lands. The suite should pin these paths so that an off-by-one in row shifting or collapsing cannot slip through unnoticed.

The tests here build a small layout of group title entities and node entities, insert them through the shared insert helper, and then read rows back through getRowIndexForEntity and rowAxis.getNoOfRows. The first test covers grouping, collapsing and expanding of G1. The second moves A from G1 to G2. The third fills one group with 300 entities and removes the one just before the last. The coverage is sound but thin in places where row bookkeeping is easy to get wrong.

The collapse test has a gap. After group1.setCollapsed(false), it checks A at 1, C at 2 and B at 4. It does not check the row count, the G1 title, or the G2 title that the collapse had moved from 3 to 1. A layouter that restored the entity rows but left the row axis one row short, or forgot to move G2's title back, could still pass if B happened to land right. I want the expand step to assert all five positions, the row count of 5, and that isCollapsed(g1) reports false again. The listener already records layoutChanged events, and the collapse asserts the list is non-empty. I will note the list size before expanding and require it to grow, since expanding changes the layout just as collapsing does and probably goes through the same notification.

The same test sets up B in G2 but never checks that B's group is a different object from group1, or that its title entity is g2. The only group identity check is for G1. I will take B's group as group2, assert it is not group1, and assert its getEntity is g2. This pins the pairing between a group value and its title entity for more than one group.

The move test has a misleading comment. The line "the first group keeps its title row" is followed by an assertion on G2's title at row 1, so the first group's title is never checked. After A leaves G1, that group has no entity rows, and the interesting question is whether its title survives at row 0. I will assert G1's title at 0 and put the G2 check under the reworded comment. I will also assert that A's group now has G2 as its title entity, which is sharper than only comparing A's group with B's.

Where A lands inside G2 is less clear. The move passes A's old row and true as the last argument, and I do not know whether the layouter appends a moved entity behind B or uses the old row as a placement hint. The first test's comment says C lands right after A even though B was inserted between them, but a reinsertion may be treated differently. So I will not pin the order. With four rows, G1 at 0 and G2 at 1, A and B must fill 2 and 3. Both at least 2, distinct, and summing to 5 forces exactly that pair, without assuming which comes first.

Removal is only tested in the large group, where the search index is the reason for the test. Nothing checks that removing an entity from a small group shifts rows in later groups. That is the common case in a chart with a few groups. I will add a test that builds the same layout as the first: G1, A, C, G2, B at rows 0 to 4. Then it removes A. Under correct bookkeeping the row count falls to 4. G1 stays at 0, C moves from 2 to 1, the G2 title from 3 to 2, and B from 4 to 3. A itself reports -1. The file's own comment says -1 is what getRowIndexForEntity gives an entity without a row, so that value rests on something the file states. I will also assert C's group still has G1 as its title, so removing a sibling does not detach C from its group.

Collapsing has only been tried on the first group, so the rows that move are always those after it. Collapsing a later group covers a different path: rows before it must stay put and its own title must keep its row. I also want to know what happens when an earlier group grows while a later group is collapsed. Inserting into G1 must push the collapsed G2 title down without bringing B back. I will add a test that inserts G1, G2, A in G1 and B in G2, which gives rows G1 0, A 1, G2 2, B 3. Then it collapses G2 through B's group object.

The expected values follow from that layout. After collapsing G2 there are 3 rows: G1 at 0, A at 1, the G2 title at 2, and B at -1. isCollapsed(g2) is true and isCollapsed(g1) is false. Inserting D with group G1 then gives 4 rows. D lands at 2, behind A, on the append behaviour the first test documents for C. The G2 title moves to 3, B is still -1, and G2 is still collapsed. Expanding G2 gives 5 rows with B at 4, below its title.

One edge case deserves care. The insert helper resets the shared info's old row index to -1 and passes false before every insertEntity call. Inserting D while G2 is collapsed therefore goes through exactly the same path as any fresh insertion, and nothing special is needed in the test. If the layouter mishandles insertion next to a collapsed group, for example by counting B's hidden row, D would still be at 2 but the G2 title would show at 4 and the row count would be 5. The assertions catch that.

The large-group test only removes the entity next to the last, so the shift through the search index is one row near the end. A removal at the front is the harder case for an index of row offsets, because every later entry is affected. After the existing removal there are 299 rows and the last entity is at 298. I will then remove entities[0]. That should leave 298 rows, put entities[1] at row 0 and the last entity at 297, and give the removed entity -1. The group still holds 298 entities, above the 250 the comment names, so the index stays in play. I will repeat the lookup of the last entity ten times, as the existing loops do, so that a stale index shows up after the first lookup rather than being masked by it.

I considered a separate test for the front removal in the large group. Extending the existing test is better: it reuses the 300 insertions and puts two removals through the same index in sequence, which is closer to how a chart edits a large group. The method name still describes the first removal correctly, so I will leave it.

I also considered checking entityInserted or layouterGroupCreated through the listener, since the current listener leaves them empty. I do not know when those fire. For instance, a group might be created when the title entity is inserted or when the first node arrives, so any exact count would be a guess. I will stay with layoutChanged, whose use the file already establishes for collapsing.

Finally, the header comment lists what the file checks. It names removal only from a large group and collapse in general. I will reword it to mention removal from a small or large group, and a later group collapsing while an earlier one takes new entities, so it matches the new tests. The setUp and insert helper descriptions stay as they are, since neither changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the group layouter puts each group's title entity on a row, followed by the rows of
  * the entities whose "group" value names that group. It also checks that row indices stay right
- * when a group collapses or expands, when an entity changes group, and when an entity is removed
- * from a large group. setUp wires one row axis, to which the layouter writes its rows, and one
+ * when a group collapses or expands, when a later group collapses while an earlier one still takes
+ * new entities, when an entity changes group, and when an entity is removed from a small or a large
+ * group. setUp wires one row axis, to which the layouter writes its rows, and one
  * insert info object that every insertion reuses. The insert helper creates the entity, sets its
  * group value, resets the old row index and then calls insertEntity, in that order.
  */
@@ -71,6 +72,29 @@
 	}
 
 	@Test
+	public void removingAnEntityShiftsTheRowsBelowItIntoPlace() {
+		// Rows before the removal are G1, A, C, G2, B at 0 to 4, as in the next test.
+		NeIEntity g1 = insert(groups, "G1", "G1");
+		NeIEntity g2 = insert(groups, "G2", "G2");
+		NeIEntity a = insert(nodes, "A", "G1");
+		NeIEntity b = insert(nodes, "B", "G2");
+		NeIEntity c = insert(nodes, "C", "G1");
+		assertEquals(5, rowAxis.getNoOfRows());
+
+		// Removing A drops the count to 4; everything below its row moves up by one, in its own
+		// group and in the next one, and A itself no longer has a row.
+		layouter.removeEntity(a);
+		assertEquals(4, rowAxis.getNoOfRows());
+		assertEquals(-1, layouter.getRowIndexForEntity(a));
+		assertEquals(0, layouter.getRowIndexForEntity(g1));
+		assertEquals(1, layouter.getRowIndexForEntity(c));
+		assertEquals(2, layouter.getRowIndexForEntity(g2));
+		assertEquals(3, layouter.getRowIndexForEntity(b));
+		// C is still in the group headed by G1
+		assertSame(g1, layouter.getGroupForEntity(c).getEntity());
+	}
+
+	@Test
 	public void groupsEntitiesIntoRowsAndCollapsesAndExpandsAGroup() {
 		// The group entities go in first; C lands right after A inside G1 even though B was
 		// inserted between them.
@@ -84,6 +108,10 @@
 		NeILayouterGroup group1 = layouter.getGroupForEntity(a);
 		assertSame(group1, layouter.getGroupForEntity(c));
 		assertSame(g1, group1.getEntity());
+		// B sits in a group of its own, headed by G2
+		NeILayouterGroup group2 = layouter.getGroupForEntity(b);
+		assertTrue(group2 != group1);
+		assertSame(g2, group2.getEntity());
 		// Two title rows plus three entity rows give 5, in the order G1, A, C, G2, B.
 		assertEquals(5, rowAxis.getNoOfRows());
 		assertEquals(0, layouter.getRowIndexForEntity(g1));
@@ -113,11 +141,18 @@
 		assertEquals(2, layouter.getRowIndexForEntity(b));
 		assertTrue(!changed.isEmpty());
 
-		// Expanding restores the rows from before the collapse, with B back at 4.
+		// Expanding restores all five rows from before the collapse, with G2 back at 3 and B at 4,
+		// and reports the change to the listener again.
+		int changesBeforeExpand = changed.size();
 		group1.setCollapsed(false);
+		assertTrue(!layouter.isCollapsed(g1));
+		assertEquals(5, rowAxis.getNoOfRows());
+		assertEquals(0, layouter.getRowIndexForEntity(g1));
 		assertEquals(1, layouter.getRowIndexForEntity(a));
 		assertEquals(2, layouter.getRowIndexForEntity(c));
+		assertEquals(3, layouter.getRowIndexForEntity(g2));
 		assertEquals(4, layouter.getRowIndexForEntity(b));
+		assertTrue(changed.size() > changesBeforeExpand);
 	}
 
 	@Test
@@ -137,8 +172,48 @@
 		// G1 title, G2 title, A and B make 4 rows; G1 has no entity rows left, so the G2 title
 		// sits directly below it at 1.
 		assertEquals(4, rowAxis.getNoOfRows());
-		// the first group keeps its title row
+		// the first group keeps its title row even with no entity rows left under it
+		assertEquals(0, layouter.getRowIndexForEntity(groups.getEntityViaUserID("G1")));
 		assertEquals(1, layouter.getRowIndexForEntity(groups.getEntityViaUserID("G2")));
+		// A now reports G2 as its title entity, and A and B fill rows 2 and 3 below it in some order
+		assertSame(groups.getEntityViaUserID("G2"), layouter.getGroupForEntity(a).getEntity());
+		int rowA = layouter.getRowIndexForEntity(a);
+		int rowB = layouter.getRowIndexForEntity(b);
+		assertTrue(rowA >= 2 && rowB >= 2);
+		assertTrue(rowA != rowB);
+		assertEquals(5, rowA + rowB);
+	}
+
+	@Test
+	public void aCollapsedLaterGroupStaysHiddenWhileAnEarlierGroupGrows() {
+		NeIEntity g1 = insert(groups, "G1", "G1");
+		NeIEntity g2 = insert(groups, "G2", "G2");
+		NeIEntity a = insert(nodes, "A", "G1");
+		NeIEntity b = insert(nodes, "B", "G2");
+
+		// Collapsing G2 hides only B; G1, A and the G2 title keep rows 0 to 2.
+		NeILayouterGroup group2 = layouter.getGroupForEntity(b);
+		group2.setCollapsed(true);
+		assertTrue(layouter.isCollapsed(g2));
+		assertTrue(!layouter.isCollapsed(g1));
+		assertEquals(3, rowAxis.getNoOfRows());
+		assertEquals(0, layouter.getRowIndexForEntity(g1));
+		assertEquals(1, layouter.getRowIndexForEntity(a));
+		assertEquals(2, layouter.getRowIndexForEntity(g2));
+		assertEquals(-1, layouter.getRowIndexForEntity(b));
+
+		// D joins the expanded G1 behind A and pushes the G2 title down to 3, while B stays hidden.
+		NeIEntity d = insert(nodes, "D", "G1");
+		assertEquals(4, rowAxis.getNoOfRows());
+		assertEquals(2, layouter.getRowIndexForEntity(d));
+		assertEquals(3, layouter.getRowIndexForEntity(g2));
+		assertEquals(-1, layouter.getRowIndexForEntity(b));
+		assertTrue(layouter.isCollapsed(g2));
+
+		// Expanding G2 brings B back below its title at 4.
+		group2.setCollapsed(false);
+		assertEquals(5, rowAxis.getNoOfRows());
+		assertEquals(4, layouter.getRowIndexForEntity(b));
 	}
 
 	@Test
@@ -163,5 +238,15 @@
 		for (int i = 0; i < 10; i++) {
 			assertEquals(298, layouter.getRowIndexForEntity(last));
 		}
+
+		// Removing the first entity shifts every remaining row up by one, the last to 297, and
+		// the entity after the removed one takes row 0; the group still holds more than 250.
+		layouter.removeEntity(entities[0]);
+		assertEquals(298, rowAxis.getNoOfRows());
+		assertEquals(0, layouter.getRowIndexForEntity(entities[1]));
+		for (int i = 0; i < 10; i++) {
+			assertEquals(297, layouter.getRowIndexForEntity(last));
+		}
+		assertEquals(-1, layouter.getRowIndexForEntity(entities[0]));
 	}
 }
